Creating a morph shell is written out twice. morphPlayer and respawnShell each spawn the entity, place and rotate it, set the three flags, disable AI on mob shells, add the two tags, add it to the world, and find or create the player's "ums_" team. The per-player team name is also built by hand in four places. Any fix to shell setup or team naming has to be made twice, and the copies can drift apart. A shell respawned after being lost should come out exactly like the original. Behaviour, tags and team names must not change.

Today morphPlayer and respawnShell each contain the same sequence. They call method_5888 at the player's block position and bail out on null. They then copy exact position and rotation with method_5814, method_36456 and method_36457, set method_5684, method_5875 and method_5803 to true, and call method_5977 and method_35054 when the shell is a class_1308. Both add the "morph_shell" and "morph_owner_" tags and pass the shell to method_8649. The only real difference in that stretch is the variable name (shell against newShell) and what each caller does when the spawn fails. morphPlayer removes the invisibility effect and returns false, while respawnShell simply returns so that the next tick tries again.

The scoreboard part is duplicated too. Both methods build "ums_" plus the player's method_5845 string, look the team up with method_1153, and only when it is missing create it with method_1171 and set method_1145. unmorphPlayer and onPlayerDisconnect build the same name string again before looking the team up. That makes four literal copies of a naming rule that all four methods must agree on, or a team created at morph time would never be found at unmorph time.

I want one place that creates a fully configured shell and returns it, or null when the entity type cannot produce one. I want one place that produces the team name, and one that returns the player's team, creating it if absent. The spawn helper takes the player, the resolved entity type and the world, because both callers already have all three in hand. The registry lookup stays with the callers. morphPlayer and respawnShell react to an unknown type differently, and respawnShell reads the id from MorphData while morphPlayer has it as a parameter.

I keep the failure handling outside the spawn helper on purpose. If the helper returns null it has touched nothing, because the null check comes before positioning, tagging and method_8649, exactly as in both current copies. So morphPlayer can still undo the effect it just applied, and respawnShell can still leave the old UUID in place. Folding the effect removal into the helper would be wrong for the respawn path, which must keep the player invisible.

I also leave the player-joins-team calls where they are rather than pulling them into the team helper. The two callers differ deliberately. morphPlayer calls method_1172 for the player directly. respawnShell wraps that call in a try with an ignored exception, because the player is normally still a member from the original morph. Hiding that difference behind a boolean parameter would obscure more than it saves. The get-or-create helper therefore only covers the part that really is identical, and the comments about reusing an existing team and only setting method_1145 on a new one move onto it.

unmorphPlayer and onPlayerDisconnect only look the team up and never create one. Creating a team during unmorph or disconnect would leave a stray team behind. So those two methods get only the shared name helper, and their method_1153 lookup and the rest of their removal logic stay as they are.

As an example, take a player whose method_5845 string is "abc" and who morphs into a zombie. Before the change, morphPlayer spawns a zombie at the player's coordinates with the three flags set, AI off, and the tags "morph_shell" and "morph_owner_abc", and then builds "ums_abc". It then puts the player's name and the zombie's method_5845 string on team "ums_abc". After the change, the same team name comes from the helper and the same zombie comes from the spawn helper, with the same flags, tags and order of world insertion. If that shell is later discarded by something else, tickMorphedPlayers calls respawnShell. Today that path builds its own copy of the zombie. Afterwards it goes through the identical helper, so the respawned shell is guaranteed to match the original, and its UUID is stored in data.shellEntityUuid as before.

The failure path must also behave the same. If method_5888 returns null in morphPlayer, the player still loses field_5905 again and no map entry is created, since the helper's null return comes before anything is added to the world. In respawnShell a null return still leaves shellEntityUuid unchanged. The effect of method_8649 happens inside the helper just before it returns, so in morphPlayer the shell is still in the world before the scoreboard calls run, as it is now.

Some comments now describe the wrong place. The comment block on respawnShell says it repeats morphPlayer's spawn, flags, tags and team steps. That stops being true, so I reword it to say that it shares those steps. The inline comments about the flags tickMorphedPlayers re-asserts, and about the existing-team rule, move into the helpers together with the code they describe.

Nothing a caller sees changes. morphPlayer, unmorphPlayer, tickMorphedPlayers, onPlayerDisconnect, isMorphed, getMorphData and getMorphedPlayerUuids keep their signatures, and the new helpers are private. The existing tests cover morphing, ticking, unmorphing, and the absence of invisibility and of the shell afterwards, and they should keep passing. A useful extra test would discard the shell, run tickMorphedPlayers, and check that the new shell carries both tags and is on the "ums_" team next to the player, the same as the first shell.

@@ -94,8 +94,7 @@
         ));
 
         // 2. Spawn the "shell" entity copying player position
-        class_2338 playerPos = player.method_24515();
-        class_1297 shell = entityType.method_5888(world, null, null, playerPos, class_3730.field_16462, false, false);
+        class_1297 shell = spawnShell(player, entityType, world);
         // The effect is removed again on this failure path so that a failed spawn leaves the
         // player as before and with no map entry.
         if (shell == null) {
@@ -103,39 +102,9 @@
             return false;
         }
 
-        // Move shell to player's exact location and match rotation
-        shell.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-        shell.method_36456(player.method_36454());
-        shell.method_36457(player.method_36455());
-        // These three flags are set at spawn. tickMorphedPlayers re-asserts method_5875 and
-        // method_5684 every time it runs, but not method_5803.
-        shell.method_5684(true);
-        shell.method_5875(true);
-        shell.method_5803(true);
-
-        // Disable AI for mob shells
-        if (shell instanceof class_1308 shellMob) {
-            shellMob.method_5977(true);
-            shellMob.method_35054(true);
-        }
-
-        // Add tags for identification
-        shell.method_5780("morph_shell");
-        shell.method_5780("morph_owner_" + player.method_5845());
-
-        // Add entity to world
-        world.method_8649(shell);
-
         // Put player and shell on a shared scoreboard team
         class_269 scoreboard = world.method_14170();
-        String teamName = "ums_" + player.method_5845();
-        class_268 team = scoreboard.method_1153(teamName);
-        // An existing team with this name is reused as it is, and only a newly created team gets
-        // method_1145 set.
-        if (team == null) {
-            team = scoreboard.method_1171(teamName);
-            team.method_1145(class_270.class_271.field_1435);
-        }
+        class_268 team = getOrCreateTeam(scoreboard, player);
         // The player joins under its method_5477 name string and the shell under its method_5845
         // string. unmorphPlayer and onPlayerDisconnect remove members with these same keys, so
         // they must stay in step.
@@ -206,8 +175,7 @@
             // removal and its discard but still lets the team be removed.
             class_1297 shell = world.method_14190(data.shellEntityUuid);
             class_269 scoreboard = world.method_14170();
-            String teamName = "ums_" + player.method_5845();
-            class_268 team = scoreboard.method_1153(teamName);
+            class_268 team = scoreboard.method_1153(teamNameFor(player));
 
             if (team != null) {
                 // Each removal is wrapped because the name may already be off the team; a failure
@@ -330,7 +298,7 @@
     }
 
     /**
-     * Repeats morphPlayer's spawn, flags, tags and team steps for the stored entity type. If the
+     * Shares morphPlayer's spawn, flags, tags and team steps for the stored entity type. If the
      * type or the spawn is null it returns without changes, so the old UUID stays and the next
      * tick tries again.
      */
@@ -341,45 +309,77 @@
             return;
         }
 
-        class_2338 playerPos = player.method_24515();
-        class_1297 newShell = entityType.method_5888(world, null, null, playerPos, class_3730.field_16462, false, false);
+        class_1297 newShell = spawnShell(player, entityType, world);
         if (newShell == null) {
             return;
         }
 
-        newShell.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-        newShell.method_36456(player.method_36454());
-        newShell.method_36457(player.method_36455());
-        newShell.method_5684(true);
-        newShell.method_5875(true);
-        newShell.method_5803(true);
-
-        if (newShell instanceof class_1308 shellMob) {
+        // Re-assign scoreboard team
+        class_269 scoreboard = world.method_14170();
+        class_268 team = getOrCreateTeam(scoreboard, player);
+        // The player is normally still on this team from the morph, so a failure when re-adding it
+        // is ignored; the shell is then added as usual.
+        try { scoreboard.method_1172(player.method_5477().getString(), team); } catch (Exception ignored) {}
+        scoreboard.method_1172(newShell.method_5845(), team);
+
+        // Storing the new UUID is what lets the next tick find this shell instead of respawning
+        // again.
+        data.shellEntityUuid = newShell.method_5667();
+    }
+
+    /**
+     * Spawns a shell of the given type at the player's exact position and rotation, sets its
+     * flags, disables AI for mob shells, tags it and adds it to the world. Returns null without
+     * touching the world when the type produces no entity.
+     */
+    private static class_1297 spawnShell(class_3222 player, class_1299<?> entityType, class_3218 world) {
+        class_2338 playerPos = player.method_24515();
+        class_1297 shell = entityType.method_5888(world, null, null, playerPos, class_3730.field_16462, false, false);
+        if (shell == null) {
+            return null;
+        }
+
+        // Move shell to player's exact location and match rotation
+        shell.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
+        shell.method_36456(player.method_36454());
+        shell.method_36457(player.method_36455());
+        // These three flags are set at spawn. tickMorphedPlayers re-asserts method_5875 and
+        // method_5684 every time it runs, but not method_5803.
+        shell.method_5684(true);
+        shell.method_5875(true);
+        shell.method_5803(true);
+
+        // Disable AI for mob shells
+        if (shell instanceof class_1308 shellMob) {
             shellMob.method_5977(true);
             shellMob.method_35054(true);
         }
 
-        newShell.method_5780("morph_shell");
-        newShell.method_5780("morph_owner_" + player.method_5845());
-
-        world.method_8649(newShell);
-
-        // Re-assign scoreboard team
-        class_269 scoreboard = world.method_14170();
-        String teamName = "ums_" + player.method_5845();
+        // Add tags for identification
+        shell.method_5780("morph_shell");
+        shell.method_5780("morph_owner_" + player.method_5845());
+
+        // Add entity to world
+        world.method_8649(shell);
+        return shell;
+    }
+
+    private static String teamNameFor(class_3222 player) {
+        return "ums_" + player.method_5845();
+    }
+
+    /**
+     * An existing team with the player's name is reused as it is, and only a newly created team
+     * gets method_1145 set.
+     */
+    private static class_268 getOrCreateTeam(class_269 scoreboard, class_3222 player) {
+        String teamName = teamNameFor(player);
         class_268 team = scoreboard.method_1153(teamName);
         if (team == null) {
             team = scoreboard.method_1171(teamName);
             team.method_1145(class_270.class_271.field_1435);
         }
-        // The player is normally still on this team from the morph, so a failure when re-adding it
-        // is ignored; the shell is then added as usual.
-        try { scoreboard.method_1172(player.method_5477().getString(), team); } catch (Exception ignored) {}
-        scoreboard.method_1172(newShell.method_5845(), team);
-
-        // Storing the new UUID is what lets the next tick find this shell instead of respawning
-        // again.
-        data.shellEntityUuid = newShell.method_5667();
+        return team;
     }
 
     /**
@@ -395,8 +395,7 @@
         class_3218 world = player.method_51469();
         
         class_269 scoreboard = world.method_14170();
-        String teamName = "ums_" + player.method_5845();
-        class_268 team = scoreboard.method_1153(teamName);
+        class_268 team = scoreboard.method_1153(teamNameFor(player));
 
         if (data != null && data.shellEntityUuid != null) {
             class_1297 shell = world.method_14190(data.shellEntityUuid);
